Only the most recently added display callback can ever be read back. When it is removed, the callback manager answers with nothing even if earlier callbacks are still registered, so loaded images are no longer delivered to any screen. The same happens when the latest callback has been garbage collected without being removed: a dead reference is handed out while live ones sit unused, and dead entries pile up. Reading the callback should give the most recently registered one that is still registered and still alive, and should fall back to earlier ones as later ones go away.

Today the class keeps two pieces of state for display callbacks. The `callbacks` HashMap maps Integer hash codes to weak references, and `callbackHash` holds the hash of whichever callback went through `addDisplayCallback` last. `getDisplayCallback` does nothing but look up that single hash. Whatever else is in the map cannot be reached.

That breaks as soon as callbacks are registered and unregistered in a nested way. The image manager registers through `addDisplayCallback(displayCallback)` and unregisters through `removeDisplayCallback(displayCallback.hashCode())`, and the fetch task reads through `getDisplayCallback`. Take callback A with hash 11, then callback B with hash 22, then B is removed. `callbackHash` is still 22, the lookup misses, and `getDisplayCallback` returns null. A is still sitting in the map under 11 and gets nothing. The existing comment in `getDisplayCallback` admits this ("Returns null if the latest added callback has since been removed"). It is behaviour nobody would want, because A never unregistered.

The second weakness is collection. The map exists so that registering a callback does not keep it alive. When the latest callback is collected without being removed, `getDisplayCallback` still returns its WeakReference, and `get()` on it yields null. Older live callbacks are ignored. The cleared entry is never dropped, so the map only grows.

What I want is a registration order. Then "the current callback" means the last entry in that order that is still present and still has a referent. A LinkedHashMap keeps insertion order. It lets me keep the existing Integer keys and the existing `removeDisplayCallback(int)` signature, so removal by hash code works unchanged. I considered a stack or list of weak references instead. Removal by hash would then need a linear search anyway, and colliding hashes would need their own rule. The map already defines that rule: equal hash codes share a key. So I keep the map and only change its kind.

One subtlety with LinkedHashMap is that `put` on an existing key keeps the key's original position. If a callback is added again, or a different callback with a colliding hash replaces an earlier one, it has to count as the newest. So `addDisplayCallback` first removes the key and then puts it, which moves it to the end. With A(11), B(22), then A added again, today `callbackHash` becomes 11 and A is returned. After the change the order is 22, 11 and A is returned as well, so that case keeps its result. If A is then removed, today the lookup of 11 misses and the result is null. After the change B's reference comes back.

Once the order lives in the map, `callbackHash` is redundant. It is also what causes the bug, so I drop the field and its comment. It is private, so nothing outside depends on it.

LinkedHashMap offers no reverse iteration on older Java versions. So `getDisplayCallback` walks the values front to back and remembers the last one whose `get()` is non-null. Any reference whose referent is gone is removed on the way through the iterator. That gives the fallback behaviour and stops dead entries from accumulating, without any extra bookkeeping. The walk is linear in the number of registered callbacks, which in practice is a handful. I keep the raw types and explicit casts the file already uses, and replace the HashMap import with Iterator and LinkedHashMap.

The visible difference for callers is in the result of `getDisplayCallback`. When the latest callback was removed and an earlier one is still registered and alive, it now returns the earlier one's reference instead of null. When the latest one was collected, it returns an older live reference, or null if none is left, instead of a reference that yields null. With A(11) and B(22) added and B collected, today the result is B's reference with a null referent. After the change the entry under 22 is dropped and A's reference comes back. Callers that read the reference probably already handle null, because removing the latest callback produced null before. A referent can still be cleared between the check and the caller's own `get()`, which is no worse than today.

Every comment that describes the old rule has to follow the change. The file header says only the last registered callback can be read back. The field comment on `callbacks` describes only the weak-reference purpose. The comment in `addDisplayCallback` covers collisions but not ordering. The comment in `getDisplayCallback` describes the null case. I rewrite each one. In `removeDisplayCallback` I add a sentence that the previously added callback becomes current again.

Nothing here touches the config, decoder, caches or sink accessors, and the thread-safety situation is unchanged. The map was unsynchronized before and stays so. Callers that need ordering guarantees across threads were already on their own.

A test should pin down several things. Adding A then B and removing B yields A. Adding A, B, then A again and removing A yields B. A colliding hash replaces the earlier callback and becomes the newest. Removing every callback yields null. A collected latest callback is skipped in favour of an earlier live one and is removed from the map. The last case can be driven by dropping strong references and forcing collection in a test that tolerates collection being slow.

@@ -2,13 +2,15 @@
  * Holds everything the loaders and ImageLoadTaskImpl read: config, decoder, disk cache, full-image
  * and thumbnail memory caches, and the sink that writes images to file. The accessors are plain
  * setters and getters without null checks, so each part must be set before a loader uses it.
- * Display callbacks are kept as weak references keyed by hash code, and only the one registered
- * last can be read back.
+ * Display callbacks are kept as weak references keyed by hash code in the order they were
+ * registered; the most recently registered callback that is still registered and not yet
+ * collected is the one read back, so removing it makes the one added before it current again.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CacheManager {
     private LoaderConfig config;
@@ -21,25 +23,22 @@
     private MemoryCache imageCache;
     private ImageSink bitmapSink;
 
-    /**
-     * Hash of the most recently added callback; getDisplayCallback reads only this one.
-     */
-    private int callbackHash;
-
     private MemoryCache thumbnailCache;
 
     /**
      * Maps Integer hash codes to weak references, so a callback is not kept alive just because it
-     * is registered here.
+     * is registered here. Entries are kept in registration order, oldest first, so the last live
+     * entry is the current callback.
      */
-    private HashMap callbacks = new HashMap();
+    private LinkedHashMap callbacks = new LinkedHashMap();
 
     public final FileCache getDiskCache() {
         return diskCache;
     }
 
     public final void removeDisplayCallback(final int j) {
-        // Boxing j matches the Integer keys that addDisplayCallback stores through autoboxing.
+        // Boxing j matches the Integer keys that addDisplayCallback stores.
+        // If j belongs to the current callback, the one added before it becomes current again.
         this.callbacks.remove(Integer.valueOf(j));
     }
 
@@ -49,10 +48,12 @@
 
     public final void addDisplayCallback(DisplayCallback displayCallback) {
         // Two callbacks with equal hash codes share a key, so the later one replaces the earlier
-        // one.
-        this.callbackHash = displayCallback.hashCode();
+        // one. The key is removed first so that the replacement, or a callback added again,
+        // moves to the end of the registration order and becomes the current callback.
+        final Integer key = Integer.valueOf(displayCallback.hashCode());
+        this.callbacks.remove(key);
         final WeakReference weakReference = new WeakReference(displayCallback);
-        this.callbacks.put(this.callbackHash, weakReference);
+        this.callbacks.put(key, weakReference);
     }
 
     public final void setThumbnailCache(final MemoryCache memoryCache) {
@@ -92,7 +93,19 @@
     }
 
     public final WeakReference getDisplayCallback() {
-        // Returns null if the latest added callback has since been removed.
-        return (WeakReference) this.callbacks.get(this.callbackHash);
+        // Walks the callbacks in registration order, so the last live one found is the most
+        // recently added callback that is still registered. References whose callback has been
+        // collected are dropped on the way. Returns null if no live callback is registered.
+        WeakReference latest = null;
+        final Iterator iterator = this.callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            final WeakReference weakReference = (WeakReference) iterator.next();
+            if (weakReference.get() == null) {
+                iterator.remove();
+            } else {
+                latest = weakReference;
+            }
+        }
+        return latest;
     }
 }
